When the server answers an HTML message's own URL with an HTTP error status, the client treats the load as a success and fades the server's error page in as if it were the message. Such a response should count as a failed load. Statuses that often pass, namely 408, 429, 500, 502, 503 and 504, should be handled the way connection failures and timeouts are today. Any other error status should end in the blank page, and HTTP failures should be logged like other load failures. Errors on images, scripts or frames inside the message must not affect it.

The client decides what to show in onPageFinished, and the only input to that decision is the activity's i field. If i is null, the WebView is animated to alpha 1 and the progress bar to alpha 0. If i holds -6, -8 or -2, n(20000) is called. For any other value the error is cleared and a blank page is loaded. The decision is therefore only as good as the code that fills i, and in this client that code is onReceivedError.

The gap comes from what onReceivedError means on Android. The platform calls it when a resource cannot be loaded at all, for example because the host name does not resolve or the connection times out. A response with status 503 or 404 is a completed load from the platform's point of view, and it is reported through a separate callback, onReceivedHttpError. This client does not override that callback, so an HTTP error leaves i at null and onPageFinished takes the success branch.

Take a message URL whose server answers 503 with a short HTML error body. Under the present lines onReceivedError is not called, errorCode is null in onPageFinished, and the error body is faded in. With the new lines, onReceivedHttpError passes 503 on to be recorded, i becomes 503, isTransient(503) is true, and n(20000) is called. Neither animation starts, so the error body is not faded in. For a 404 the present result is the same fade-in of the server's page. In the new flow i becomes 404, isTransient(404) is false, i is reset to null and the blank page is loaded. The next onPageFinished then finds no error and fades that blank page in.

I store the status in the existing i field instead of giving the client a field of its own. The branch that calls n does not clear i, yet a later successful load has to find it null, so the reset must happen elsewhere, probably as part of n. A second field would need its own reset at the right moment, and a missed reset would keep a recovered message hidden. Sharing the field is safe as far as the values go, because the WebViewClient error constants are negative and HTTP statuses are positive. What still has to be checked is whether the activity itself compares i with particular codes; probably it does not.

The recording step should exist only once. The body of onReceivedError already compares the failing URL with the activity's intent.dataString, logs through UALog and HtmlLazyResult, and assigns i. I move that body into recordError and let both callbacks call it. onReceivedError then behaves as before, with the same condition, log call and assignment, and HTTP failures go through the same URL check. A page the user reaches by following a link inside the message can therefore fail without changing the state of the message.

The URL comparison alone is not enough for the new callback. onReceivedHttpError also fires for images, scripts, frames and icons, and a missing picture is no reason to withhold a message. Most of these have a different URL, but a frame could point at the message's own address. I therefore test request.isForMainFrame before recording anything. As with connection errors, the comparison is exact, so a failure reported for a redirect target whose URL differs from dataString is still ignored. Loosening that rule would also change onReceivedError, so I leave it alone.

Next comes the choice of which statuses deserve another attempt. Treating every status from 500 upwards as temporary is tempting, but 501 and 505 say that the server does not support the request, and repeating it does not help. I list 408, 429, 500, 502, 503 and 504, which describe timeouts, throttling, and faults or overload that often clear. The three existing codes join them in isTransient under their WebViewClient names: ERROR_CONNECT is -6, ERROR_TIMEOUT is -8 and ERROR_HOST_LOOKUP is -2. The outcome for those three values does not change.

I keep the argument 20000 for the HTTP cases as well. It is probably a delay in milliseconds before the page is loaded again, which suits an overloaded server as well as a lost connection. A different interval for 429, or a limit on the number of attempts, would be a separate decision that should cover connection failures too.

Two platform details matter. HTTP/2 responses carry no reason phrase, so reasonPhrase can be empty, and I pass it through orEmpty() so that the non-null description parameter never receives null. The callback exists only from API level 23, so on older devices it is never invoked and the behaviour there stays as it is today. I also call super.onReceivedHttpError, just as onPageFinished calls its super method, in case the parent class handles the event.

Tests should drive the callbacks in the order the platform uses. A 503 for the main frame at the activity's URL, followed by onPageFinished, should call n(20000) and start no animation. A 404 should load the blank page and leave i null. A 404 with isForMainFrame false, or for another URL, should leave i untouched, so that the page fades in. One case at 501 pins the edge of the status list, and cases for -6, -8 and -2 confirm that the existing handling survives the move into isTransient.

@@ -1,14 +1,18 @@
 /*
  * Drives an HtmlActivity's WebView. A dismiss command carries JSON in its second path segment,
  * which is parsed and passed to finishWithButtonInfo before the activity finishes. onReceivedError
- * stores an error code in the activity's i field, but only for the activity's own URL.
- * onPageFinished reads that field to fade the page in, call n for some codes, or clear the error
- * and load an empty page.
+ * and onReceivedHttpError store an error code in the activity's i field, but only for the
+ * activity's own URL: a negative WebViewClient code for a failed load, or the HTTP status of an
+ * error response. onPageFinished reads that field to fade the page in, call n for errors that may
+ * pass, or clear the error and load an empty page.
  */
 package app.html.adapter
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import app.animation.ViewAnimatorListener
 import com.urbanairship.UALog
@@ -16,6 +20,7 @@
 import com.urbanairship.json.JsonException
 import e30.JsonValue
 import j90.i_2
+import java.net.HttpURLConnection
 
 internal class HtmlWebViewClient(options: e30.b_2, private val activity: HtmlActivity, private val progressBar: ProgressBar?, delegate: gj.d_2) :
         l20.x_2(delegate, options) {
@@ -66,6 +71,27 @@
         htmlActivity.finish()
     }
 
+    /**
+     * Tells whether a recorded error may pass by itself, so that another attempt at the same URL
+     * is worthwhile. WebViewClient codes are negative and HTTP statuses are positive, so both can
+     * be told apart in one field.
+     */
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_HOST_LOOKUP -> true
+
+        // HttpURLConnection has no constant for 429, Too Many Requests.
+        429,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+        else -> false
+    }
+
     override fun onPageFinished(view: WebView?, str: String?) {
         super.onPageFinished(view, str)
         val htmlActivity = activity
@@ -73,20 +99,35 @@
         if (errorCode == null) {
             view?.animate()?.alpha(1f)?.setDuration(200)
             progressBar?.animate()?.alpha(0f)?.setDuration(200)?.setListener(ViewAnimatorListener(progressBar, 9))
-        } else if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
+        } else if (isTransient(errorCode)) {
+            // The body of an HTTP error response is not faded in.
             htmlActivity.n(20000)
         } else {
-            // Other errors are cleared and a blank page is loaded, so the next onPageFinished
-            // finds no error and fades in.
+            // Other errors, such as a 404, are cleared and a blank page is loaded, so the next
+            // onPageFinished finds no error and fades in.
             htmlActivity.i = null
             view?.loadData("", "text/html", null)
         }
     }
 
     override fun onReceivedError(view: WebView, code: Int, description: String, failingUrl: String) {
+        recordError(failingUrl, code, description)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and frames are reported here too, but the message can be shown without
+        // them.
+        if (request.isForMainFrame) {
+            // The reason phrase can be missing, as HTTP/2 does not send one.
+            recordError(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+        }
+    }
+
+    private fun recordError(failingUrl: String, code: Int, description: String) {
         val htmlActivity = activity
-        // Only failures of the activity's own data URL are recorded; errors from other URLs are
-        // ignored.
+        // Only failures of the activity's own data URL are recorded, whichever callback reports
+        // them; errors from other URLs are ignored.
         if (failingUrl == htmlActivity.intent.dataString) {
             UALog.e { HtmlLazyResult(failingUrl, code, description, 0).invoke() as String }
             htmlActivity.i = code
